The component can only print its whole sequence. Every public method takes no arguments and writes all fifteen values, 14540 up to 154540, so a caller in the package who wants only the third to fifth values has to print everything or copy the numbers elsewhere. Please let callers print a chosen contiguous run, given the positions of its first and last values, counted from 1 with both ends included. Positions outside the sequence, or a first position after the last, should be rejected with an IllegalArgumentException before anything is printed. The eight existing methods must print exactly what they do today.

The header comment describes the class's whole job: eight public methods, each declaring fifteen int locals and printing each one right after it is assigned, giving 14540 up to 154540 in steps of 10000. The bodies are straight-line code with literal constants, as the end of the last method shows, where localValue15 is set to 154540 and printed. Nothing in that shape lets a caller influence how much is written, so the only unit of output is the full fifteen lines.

The need follows from that. Someone who wants the third to fifth values calls method8 and gets fifteen lines, starting at 14540 and ending at 154540, when the wanted output is 34540, 44540 and 54540. The alternative today is to retype the constants in the calling code, which duplicates numbers this class is meant to own. The class is package-private, so the audience is package40, but the gap is the same for any caller there.

The file already states what makes a partial print cheap. The comment on method6 says value n equals n * 10000 + 4540 and works through n = 12 to reach 124540. I can therefore compute a value from its position without storing the sequence anywhere. I give the step, the offset and the count of fifteen names as private static constants, and add printRange(int first, int last), which loops over the positions and prints position * STEP + OFFSET. For printRange(3, 5) that gives 30000 + 4540, 40000 + 4540 and 50000 + 4540, exactly the three lines wanted. The range 9 to 10 gives 94540 and then 104540, so the move to six digits needs no special treatment.

I considered two other routes. Giving the existing methods parameters would break anyone who calls them with no arguments, and there is no reason to pick one of the eight over the others. Rewriting all of them to delegate to the new method would be a much larger change for no visible gain, and their comments deliberately talk about locals and repeated names. So method1 to method8 keep their bodies, and the new method stands beside them. The cost is that the literals and the formula now express the same sequence twice, which is acceptable because the rule is already documented as binding on every method.

Bounds deserve care, because the formula happily produces numbers that are not in the sequence. Position 0 would print 4540 and position 16 would print 164540, and neither is a value the class promises. A first position greater than the last would make the loop do nothing, which looks like success while hiding a swapped pair of arguments. I reject all three cases with an IllegalArgumentException that reports both positions. The check runs before the loop, so a call such as printRange(10, 16) prints nothing at all instead of six good lines followed by a failure.

Equal positions are legitimate and print a single line, so printRange(3, 3) writes only 34540. The full range, 1 to 15, writes the same fifteen lines as the existing methods. Overflow is not a concern, since the largest accepted position yields 154540.

Several comments have to move with the code. The header counts eight public methods, which stops being true, and its promise of the same output each time now holds only for the same arguments. The class comment justifies the implicit constructor by the absence of fields; with static constants present, the accurate statement is that there are no instance fields. Spring registration is unaffected, because constants need no injection and no call changes any state. The method6 comment keeps its rule and gains a mention that printRange relies on it.

A test should capture System.out and compare printRange(1, 15) line for line with method1, which pins the formula to the literals. It should also cover a middle run, a single position, and the last position alone. For 0, 16 and a reversed pair it should expect the exception and check that the captured output is empty.

@@ -1,10 +1,11 @@
 /*
  * Prints fixed integer sequences to standard output from a Spring component that keeps no state.
- * Each of the eight public methods declares fifteen int locals with constant values and prints
+ * Each of the methods method1 to method8 declares fifteen int locals with constant values and prints
  * each one right after it is assigned, giving fifteen lines per call in a fixed order. All eight
- * methods print the same values, from 14540 up to 154540 in steps of 10000. They share only
- * System.out, so they can be called in any order and any number of times, with the same output
- * each time.
+ * methods print the same values, from 14540 up to 154540 in steps of 10000. printRange prints a
+ * chosen run of those same values. The methods share only System.out and constants, so they can be
+ * called in any order and any number of times, with the same output each time for the same
+ * arguments.
  */
 package org.springframework.samples.petclinic.package40;
 
@@ -12,12 +13,21 @@
 
 /**
  * Spring component scanning can register the class as a bean using the implicit no-argument
- * constructor, because it has no fields or dependencies. A single shared instance behaves the same
- * for every caller since no call changes it. The class is package-private, so only package40 can
- * name the type directly.
+ * constructor, because it has no instance fields or dependencies. A single shared instance behaves
+ * the same for every caller since no call changes it. The class is package-private, so only
+ * package40 can name the type directly.
  */
 @Component
 class DrillClass4540 {
+
+    /** Distance between two neighbouring values of the sequence. */
+    private static final int STEP = 10000;
+
+    /** Added to every multiple of STEP: value n is n * STEP + OFFSET. */
+    private static final int OFFSET = 4540;
+
+    /** Number of values in the sequence, and so the highest position. */
+    private static final int VALUE_COUNT = 15;
 
     /**
      * Each line is the decimal text of a value followed by the line separator. For example, the
@@ -214,7 +224,7 @@
 
     /**
      * Value n equals n * 10000 + 4540; for example, localValue12 = 12 * 10000 + 4540 = 124540.
-     * Every method in this class follows this rule.
+     * Every method in this class follows this rule, and printRange computes its values from it.
      */
     public void method6() {
         int localValue1 = 14540;
@@ -322,4 +332,24 @@
         int localValue15 = 154540;
         System.out.println(localValue15);
     }
+
+    /**
+     * Prints the values at positions first to last of the sequence, both included, one per line in
+     * rising order. Positions count from 1, so printRange(1, 15) prints the same lines as method1
+     * and printRange(3, 3) prints only 34540.
+     *
+     * @param first position of the first value to print, from 1 to 15
+     * @param last position of the last value to print, from first to 15
+     * @throws IllegalArgumentException if the positions do not describe such a run; nothing is
+     *         printed in that case
+     */
+    public void printRange(int first, int last) {
+        if (first < 1 || last > VALUE_COUNT || first > last) {
+            throw new IllegalArgumentException("Positions must satisfy 1 <= first <= last <= "
+                    + VALUE_COUNT + ", but were " + first + " and " + last);
+        }
+        for (int position = first; position <= last; position++) {
+            System.out.println(position * STEP + OFFSET);
+        }
+    }
 }
